When the device's country matches no supported region, the country silently falls back to the first one in the list, with no trace of why. When WhatsApp cannot handle the chat link, the app crashes without a useful message. Both should leave a log entry, and the chat failure should show the user a message instead of crashing.

The preselection in onCreate starts with countryList.get(0) and overwrites it only when a region's short code equals Locale.getDefault().getCountry(). If nothing matches, the user simply sees whatever country sorts first, and nothing records that the locale lookup failed. A locale with no country part is the plain case: getCountry() returns "", no region equals it, and the first sorted entry is chosen silently. Under the new lines the same entry is chosen, but a warning names the empty device country and the short code that was preselected. When the device country is, say, "IN" and matches, nothing is logged.

I read the device country once into a local variable and reuse it for the match and the check. The check compares the final selection's short code with the device country instead of adding a flag. This also handles the case where the first sorted entry is itself the device's country: then there is no warning, which is correct because no fallback happened.

In openChat, the existing comment already admits that startActivity throws ActivityNotFoundException if the WhatsApp package cannot handle the link. Util.isWhatsappInstalled is only a presence check, so this path is reachable, and today it ends in an uncaught crash. I wrap only startActivity. The catch logs the exception with the selected country code and shows a short toast, so the user gets feedback. I deliberately keep the typed number and the message out of the log, because they are personal data and the code is enough to diagnose a malformed link. The success path is unchanged, as are the existing "Enter mobile number" and "Whatsapp not installed" toasts. The comment about the throw has to be reworded, since it will no longer describe a crash.

The change needs android.util.Log, android.content.ActivityNotFoundException and a TAG constant. A test should pin two things. A locale without a country still preselects the first sorted entry. A failing WhatsApp intent leaves the activity alive.

@@ -9,11 +9,13 @@
  */
 package allavan.dastlswp.daswtsap.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
  * its click-to-chat link for that number.
  */
 public class DirectChatActivity extends AppCompatActivity implements OnCountryCodeClick {
+
+    private static final String TAG = "DirectChatActivity";
 
     Toolbar tbDirectChat;
     EditText etSearch, etNumber, etMessage;
@@ -102,10 +106,15 @@
         // This is the fallback when no region matches the device's country. getSupportedRegions is
         // a set, so the loop below finds at most one match.
         selected = countryList.get(0);
+        String deviceCountry = Locale.getDefault().getCountry();
         for (CCPCountry country : countryList) {
-            if (country.getCountryShort().equals(Locale.getDefault().getCountry())) {
+            if (country.getCountryShort().equals(deviceCountry)) {
                 selected = country;
             }
+        }
+        if (!selected.getCountryShort().equals(deviceCountry)) {
+            Log.w(TAG, "No supported region matches device country \"" + deviceCountry
+                    + "\"; preselecting " + selected.getCountryShort());
         }
         // It must be set before onClick(selected), which builds the adapter from it.
         shownList = countryList;
@@ -182,9 +191,16 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone="
                     + phone + "&text=" + Uri.encode(etMessage.getText().toString())));
             // setPackage sends the link to WhatsApp rather than to a browser. If that package
-            // could not handle it, startActivity would throw ActivityNotFoundException.
+            // cannot handle it, startActivity throws ActivityNotFoundException, which is logged
+            // and reported to the user instead of crashing.
             intent.setPackage("com.whatsapp");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "WhatsApp did not accept the click-to-chat link for code "
+                        + selected.getCountryCode(), e);
+                Toast.makeText(this, "Could not open Whatsapp", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "Whatsapp not installed", Toast.LENGTH_SHORT).show();
         }
